The UI plug-in starts seven other plug-ins of the bundle one after another, but nothing is undone when one of them fails to start. The plug-ins already started stay running, because the framework does not call stop after a failed start.

Stopping is just as fragile. If one plug-in's stop throws, the plug-ins ahead of it and the UI plug-in itself are never stopped.

Start should either complete or leave nothing running, and the original error should still be reported. Stop should shut everything down even when one part fails. The shared dialog images should not point at disposed images once the plug-in has stopped.

Today start first calls super.start. It then builds the m_plugins array with seven plug-ins in a fixed order and starts each one in a plain for loop. After the loop it installs the UI debug status handler on FourglstudioCorePlugin and fills the six static IMAGE_ fields through getImage. The comment in the loop already admits the limit: an exception from one plug-in aborts start, and the plug-ins after it stay unstarted. It says nothing about the plug-ins before it. Those stay started, and so does the superclass.

The framework does not call stop on an activator whose start threw. So nobody ever stops them. They keep running inside a bundle that the platform considers not active.

Take FourglstudioCorePlugin, the fifth entry, throwing from its start. JCAPlugin, ConnectivityProxyPlugin, FourglstudioProxyPlugin and FourglcmProxyPlugin have started. The core, help and project server plug-ins have not. The exception leaves start. The four started plug-ins are never stopped, and m_plugins still holds all seven entries with nothing recording which of them ran.

stop has the mirror problem. It walks m_plugins backwards and calls stop on each entry, then super.stop, with no protection. Suppose FourglstudioProxyPlugin's stop throws. ProjectserverPlugin, FourglstudioHelpPlugin, FourglstudioCorePlugin and FourglcmProxyPlugin are stopped. Then the exception leaves the method, and ConnectivityProxyPlugin, JCAPlugin and the superclass are skipped. Skipping the superclass means the preference store is not saved and the image registry is not disposed. stop also assumes every entry of the array was started, which is only true if start got all the way through.

My plan is to track how many plug-ins, counted from the front of the array, have actually started. A new field, m_startedCount, holds that number. A private startPlugins method resets it to zero and raises it to i + 1 only after the plug-in at index i returns from start. When the fifth plug-in throws, the count is 4. Exactly the first four are the ones to undo.

A private stopPlugins method decrements the count and stops m_plugins[count] until the count reaches zero. That gives reverse order for free. It also means a plug-in is never stopped twice or stopped without having started.

For start, everything after super.start goes into a try block: creating the array, starting the plug-ins, installing the debug status handler and loading the images. The catch calls rollbackStart and then rethrows the same exception. The framework therefore reports exactly the failure it reports today. rollbackStart stops the started plug-ins, sets m_plugins back to null, stops the superclass and clears the shared images. Failures met during the rollback are logged with a Status under PLUGIN_ID rather than thrown, so they cannot hide the original cause.

super.start stays outside the try. If it throws, there is nothing of ours to undo. I catch Exception and not Throwable, matching the file's style and the declared throws Exception. An Error from a constructor still passes straight through as it does now.

For stop, I want the current outcome when one plug-in fails: the same exception reaches the framework. In addition, everything else still gets stopped. stopPlugins therefore takes a flag. When stop asks for it, the first failure is kept and returned, and later failures are logged with the class name of the failing plug-in. The rollback passes false, so every failure there is logged. After the loop, stop always calls super.stop. If that throws while a plug-in failure is already held, the superclass failure is logged and the plug-in failure is the one thrown. Otherwise the superclass failure is thrown. Then the shared images are cleared, and the kept failure, if any, is rethrown last. With a single failing plug-in, the caller sees the same exception instance as today. The difference is that ConnectivityProxyPlugin, JCAPlugin and the superclass are now stopped too.

I considered two alternatives. One is wrapping all failures into a MultiStatus inside a CoreException. That would change the exception type the framework receives. The other is to keep looping over the full array and just catch per entry. That would still stop plug-ins that never started after a partial start. The counter answers "which ones ran" directly and keeps stop and rollback on one code path.

Building the array moves into a createPlugins method. I make it protected rather than private so that a test subclass can return stub plug-ins. The comment about array order, which used to sit in start, moves onto it. Its statement that stop walks the same array backwards stays true.

The IMAGE_ fields come from the plug-in's image registry. AbstractUIPlugin disposes that registry when it stops, so after stop today the fields keep references to disposed images. A dialog opened afterwards would hand them to setImage, as the quick launch, check-in and clean workspace dialogs do. clearSharedImages sets all six back to null, both after stop and after a rolled-back start. Callers then pass null to setImage, which simply shows no icon. The comment on those fields currently only says they are null until start has run, so it gains a sentence about being reset.

The debug status handler stays installed after a rollback. FourglstudioCorePlugin.setDebugStatusHandler is only called with a handler in this file, and whether it accepts null has to be checked. So I leave it alone. The header comment, the class comment and the comments inside start and stop describe the old behaviour. I rewrite each one to say that a failed start is undone and that stop goes on past a failing plug-in.

Some edge cases need checking. If createPlugins itself throws, the count is still zero from construction or from the previous stop. The rollback then stops no plug-ins but still stops the superclass. A plug-in whose own start throws is not counted, so it is not stopped. It is expected to clean up after itself, just as the framework treats a failing activator.

A test should use a subclass whose createPlugins returns recording stubs. With the third stub throwing from start, the test should check that start rethrows that exact exception, that stubs two and one were stopped in that order, that stubs three to seven were never stopped, and that IMAGE_CHECK_IN is null. With a stub failing in stop, it should check that every other stub is stopped, that the superclass stops, and that the thrown exception is the stub's.

@@ -1,7 +1,9 @@
 /*
  * Activates the 4GL Studio UI bundle. On start it starts the bundle's other plug-in classes in a
  * fixed order with the same BundleContext, installs the UI debug status handler and loads shared
- * images; on stop it stops those plug-ins in reverse order. The constructor stores the instance in
+ * images; when any of this fails, the plug-ins already started are stopped again in reverse order
+ * before the failure is passed on. On stop it stops the started plug-ins in reverse order, going
+ * on past one whose stop fails, and clears the shared images. The constructor stores the instance in
  * a static field, and the static helpers for logging, images, preferences and dialogs reach the
  * plug-in through it. The class also opens component editors and selects resources in the Activity
  * Explorer. It keeps the copy, paste, first, up, down and last handler activations as static state
@@ -47,7 +49,8 @@
 
 /**
  * The main plugin class to be used in the desktop. It starts the other plug-in classes of the
- * 4GL Studio bundle with its own BundleContext.
+ * 4GL Studio bundle with its own BundleContext, and stops again the ones that started when a
+ * later step of the start fails.
  */
 public class FourglstudioUiPlugin extends AbstractUIPlugin
 {
@@ -71,7 +74,8 @@
 
 	/**
 	 * Assigned in start from the image registry, so they are null until start has run; the
-	 * registry owns the images, so callers should not dispose them.
+	 * registry owns the images, so callers should not dispose them. They are set back to null
+	 * when the plug-in stops or its start fails, since the registry disposes them then.
 	 */
 	public static Image IMAGE_CHECK_IN = null;
 	public static Image IMAGE_QUICK_LAUNCH = null;
@@ -99,6 +103,9 @@
 
 	// The other plug-in classes of this bundle, in start order
 	private Plugin[] m_plugins = null;
+	// How many entries of m_plugins, counted from the front, have started and not yet been
+	// stopped; only these are stopped by stop or by the rollback of a failed start.
+	private int m_startedCount = 0;
 
 	// Resource bundle.
 	private ResourceBundle resourceBundle;
@@ -115,19 +122,13 @@
 	}
 
 	/**
-	 * This method is called upon plug-in activation.
-	 * 
-	 * @param context BundleContext
-	 * 
-	 * @throws Exception
-	 */
-	public void start(BundleContext context) throws Exception
-	{
-		// Runs first, so the UI plug-in is active before the other plug-ins start.
-		super.start(context);
-		// The array order is the start order; stop walks the same array backwards, so a plug-in
-		// listed later is stopped before the ones listed ahead of it.
-		m_plugins = new Plugin[] {
+	 * Returns new instances of the other plug-in classes of this bundle. The array order is the
+	 * start order; stop walks the same array backwards, so a plug-in listed later is stopped
+	 * before the ones listed ahead of it.
+	 */
+	protected Plugin[] createPlugins()
+	{
+		return new Plugin[] {
 			new JCAPlugin(),
 			new ConnectivityProxyPlugin(),
 			new FourglstudioProxyPlugin(),
@@ -135,21 +136,45 @@
 			new FourglstudioCorePlugin(),
 			new FourglstudioHelpPlugin(),
 			new ProjectserverPlugin() };
-		// Each plug-in is started with this bundle's context. An exception from one aborts start,
-		// and the plug-ins after it stay unstarted.
-		for (Plugin other : m_plugins)
-			other.start(context);
-		// Set only after the core plug-in has started in the loop above.
-		FourglstudioCorePlugin.setDebugStatusHandler(new UIDebugStatusHandler());
-
-		// getImage registers each icon in the image registry on first use, so these calls also
-		// fill the registry.
-		IMAGE_CHECK_IN = getImage("checkin.gif");
-		IMAGE_QUICK_LAUNCH = getImage("quick_launch.gif");
-		IMAGE_SEARCH_COMP = getImage("lookingglass.gif");
-		IMAGE_CLEAN_WS = getImage("clear_ws.gif");
-		IMAGE_RECOVER_WS = getImage("recover_ws.gif");
-		IMAGE_VSC_VIEW = getImage("vsc_view.gif");
+	}
+
+	/**
+	 * This method is called upon plug-in activation.
+	 * 
+	 * @param context BundleContext
+	 * 
+	 * @throws Exception
+	 */
+	public void start(BundleContext context) throws Exception
+	{
+		// Runs first, so the UI plug-in is active before the other plug-ins start.
+		super.start(context);
+		// Everything after the superclass start is guarded: if any step throws, what has been
+		// started so far is stopped again, because the framework calls no stop after a failed
+		// start. The exception itself is passed on unchanged.
+		try
+		{
+			m_plugins = createPlugins();
+			// Each plug-in is started with this bundle's context. An exception from one ends the
+			// loop, and the plug-ins after it stay unstarted.
+			startPlugins(context);
+			// Set only after the core plug-in has started in startPlugins.
+			FourglstudioCorePlugin.setDebugStatusHandler(new UIDebugStatusHandler());
+
+			// getImage registers each icon in the image registry on first use, so these calls
+			// also fill the registry.
+			IMAGE_CHECK_IN = getImage("checkin.gif");
+			IMAGE_QUICK_LAUNCH = getImage("quick_launch.gif");
+			IMAGE_SEARCH_COMP = getImage("lookingglass.gif");
+			IMAGE_CLEAN_WS = getImage("clear_ws.gif");
+			IMAGE_RECOVER_WS = getImage("recover_ws.gif");
+			IMAGE_VSC_VIEW = getImage("vsc_view.gif");
+		}
+		catch (Exception e)
+		{
+			rollbackStart(context);
+			throw e;
+		}
 	}
 
 	/**
@@ -161,11 +186,102 @@
 	 */
 	public void stop(BundleContext context) throws Exception
 	{
-		// Stops the plug-ins in the reverse of the start order, then the superclass last,
-		// mirroring start.
-		for (int i = m_plugins.length - 1; i >= 0; i--)
-			m_plugins[i].stop(context);
-		super.stop(context);
+		// Stops the started plug-ins in the reverse of the start order, then the superclass last,
+		// mirroring start. The superclass is stopped even when a plug-in fails to stop, and the
+		// first such failure is passed on at the end.
+		Exception failure = stopPlugins(context, true);
+		m_plugins = null;
+		try
+		{
+			super.stop(context);
+		}
+		catch (Exception e)
+		{
+			// A plug-in failure found first is the one passed on; this one is logged then.
+			if (failure != null)
+				log(new Status(IStatus.ERROR, PLUGIN_ID, 0, "Unable to stop " + PLUGIN_ID, e));
+			else
+				failure = e;
+		}
+		clearSharedImages();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Starts the plug-ins of m_plugins in array order with this bundle's context.
+	 * m_startedCount counts the plug-ins whose start returned, so when a plug-in throws, only
+	 * the ones ahead of it count as started; the failing plug-in and those after it are not.
+	 */
+	private void startPlugins(BundleContext context) throws Exception
+	{
+		m_startedCount = 0;
+		for (int i = 0; i < m_plugins.length; i++)
+		{
+			m_plugins[i].start(context);
+			m_startedCount = i + 1;
+		}
+	}
+
+	/**
+	 * Stops the started plug-ins in the reverse of the start order. A plug-in whose stop throws
+	 * does not keep the ones ahead of it from being stopped. With keepFirstFailure the first
+	 * failure is returned and each later one is logged; without it every failure is logged.
+	 * Returns null when no failure was kept.
+	 */
+	private Exception stopPlugins(BundleContext context, boolean keepFirstFailure)
+	{
+		Exception firstFailure = null;
+		while (m_startedCount > 0)
+		{
+			Plugin other = m_plugins[--m_startedCount];
+			try
+			{
+				other.stop(context);
+			}
+			catch (Exception e)
+			{
+				if (keepFirstFailure && firstFailure == null)
+					firstFailure = e;
+				else
+					log(new Status(IStatus.ERROR, PLUGIN_ID, 0, "Unable to stop " + other.getClass().getName(), e));
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Undoes a start that failed after the superclass had started: stops the plug-ins that did
+	 * start in reverse order, then the superclass, and clears the shared images. Failures met on
+	 * the way are logged, so that the failure of start itself is the one passed on.
+	 */
+	private void rollbackStart(BundleContext context)
+	{
+		stopPlugins(context, false);
+		m_plugins = null;
+		try
+		{
+			super.stop(context);
+		}
+		catch (Exception e)
+		{
+			log(new Status(IStatus.ERROR, PLUGIN_ID, 0, "Unable to stop " + PLUGIN_ID + " after a failed start", e));
+		}
+		clearSharedImages();
+	}
+
+	/**
+	 * Sets the shared images back to null. The image registry that owns them is disposed when
+	 * the superclass stops, so the fields would otherwise keep disposed images.
+	 */
+	private static void clearSharedImages()
+	{
+		IMAGE_CHECK_IN = null;
+		IMAGE_QUICK_LAUNCH = null;
+		IMAGE_SEARCH_COMP = null;
+		IMAGE_CLEAN_WS = null;
+		IMAGE_RECOVER_WS = null;
+		IMAGE_VSC_VIEW = null;
 	}
 
 	/**
